The stepper buttons clamp in only one direction. After someone types a value outside the range, plus can still leave it below min and minus can still leave it above max. Either button press should always leave the field within min and max.

Each click parses the field and steps it by zengjiaOff, then checks one bound. Plus compares only against max and minus only against min. That is enough while the text was produced by the buttons, but the EditText is editable, and callers set numeric input types and text listeners on it. A user can type "5000" into a field whose max is 1000. Pressing minus then gives 4999. Only `i<min` is checked, so 4999 is written back. Likewise, with min 10 and text "3", plus gives 4 and writes "4", because only `i>max` is tested. The button that should bring the value back into range keeps it out of range.

The fix is to apply the opposite bound on each path as well. Plus raises a result below min to min, and minus lowers a result above max to max. I put this check right after the step, before the existing test, so the existing toast behaviour is untouched. The at-most and at-least tips still fire only when a press runs into the bound it moves towards. I deliberately show no toast for the new clamp. The value moves into the range rather than against a limit, and tip must be a format string when needshow is true, so an extra String.format would be one more place that throws on a null tip. Rejecting or resetting out-of-range typed text in a TextWatcher would overlap what callers already do with their own listeners.

The float and int branches of both listeners need the same check, so there are four small insertions. The float branches compare against the int bounds just as they do now, so "2.5" with min 10 pressed plus gives 10.0 instead of 3.5. With the usual min 0 and max 1000 and in-range text, nothing changes: "7" plus is still "8", "1000" plus is still clamped to "1000" with the tip, and "0" minus is still "0" with the tip. If min is greater than max, plus first raises the value to min and the existing max check then lowers it to max with the tip. That matches what the max check alone does today only for results above max; results at or below max were written back unchanged and will now be lowered to max with the tip.

A test should pin down these cases: typed "5000" with max 1000 and minus gives "1000" with no toast; typed "3" with min 10 and plus gives "10"; in-range values keep their current results.

@@ -94,6 +94,10 @@
 					// NumberFormatException here.
 					if(temp.indexOf(".")>=0){
 						float i=Float.parseFloat(temp)+zengjiaOff;
+						// Typed text below min is raised to min instead of staying out of range.
+						if(i<min){
+							i=min;
+						}
 						if(i>max){
 							i=max;
 							if(bf!=null){
@@ -111,6 +115,9 @@
 					// Integer path: "7" with step 1 and max 1000 becomes "8"; "1000" stays "1000"
 					// and the at-most tip is shown.
 					int i=Integer.parseInt(temp)+zengjiaOff;
+					if(i<min){
+						i=min;
+					}
 					if(i>max){
 						i=max;
 						if(bf!=null){
@@ -141,6 +148,10 @@
 						// Mirrors the plus button against the lower bound: "0.5" with step 1 and
 						// min 0 gives -0.5, which clamps to 0 and is written as "0.0".
 						float i=Float.parseFloat(temp)-zengjiaOff;
+						// Typed text above max is lowered to max instead of staying out of range.
+						if(i>max){
+							i=max;
+						}
 						if(i<min){
 							i=min;
 							if(bf!=null){
@@ -156,6 +167,9 @@
 					else{
 						// With min 0, "0" gives -1, which clamps to 0 and shows the at-least tip.
 						int i=Integer.parseInt(temp)-zengjiaOff;
+						if(i>max){
+							i=max;
+						}
 						if(i<min){
 							i=min;
 							if(bf!=null){
